The distant-terrain tint override trusts that every lookup succeeds. When the current client level has no biome registered under the saved serial string, or the string does not parse as a resource location, the colour resolver is handed nothing to work with. When tints are requested while no client level is loaded, the lookup fails before it reaches the resolver. Either way, rendering hits an error instead of producing a colour. Tinting should prefer the client level's biome but keep working in these cases by using the biome the overrider was built with. Only a missing biome should still produce the cyan fallback.

Today the wrapped getBlockTint first checks the shadowed biome field. When that field is null it returns ColorUtil.CYAN. Otherwise it runs one long chained expression. The expression takes Minecraft.m_91087_().f_91073_, asks it for m_9598_(), fetches the biome registry with m_175515_(Registries.f_256952_), parses serialString with ResourceLocation.m_135820_, looks the result up with m_7745_, and passes whatever comes back straight to colorResolver.m_130045_ together with the block's x and z. Nothing in that chain checks an intermediate value.

That leaves three gaps. The first is that f_91073_ can be null when no client level is loaded, and then the call to m_9598_ fails at once. The second is that m_135820_ probably returns null for a string it cannot parse. The third is that m_7745_ returns null for a name the registry does not contain, which is likely when the serial string comes from a biome the connected server does not register. In the last two cases the resolver receives a null biome. The vanilla resolvers read the biome's colour data, so that is almost certainly an error in the middle of rendering. Meanwhile the overrider already holds a perfectly good biome in its own field, and the current code only uses that field as an on/off switch.

I want a clear order of resolution. A null biome field still means CYAN, so that case stays exactly as it is and keeps the documented example true. Otherwise the client level's registry entry for serialString wins, because that is the point of this override. If that entry cannot be found for any of the three reasons, the wrapped biome is tinted instead. The wrapper still never calls op, so the target's body is still skipped.

I could have wrapped the chain in a try/catch and fallen back to op.call(blockPos, colorResolver). That would hide real failures and drag the target's original logic back in, which the override deliberately avoids. Calling colorResolver on the biome field directly reuses exactly what the mixin already shadows and keeps the behaviour easy to reason about. I also keep the lookup per call rather than storing a resolved biome at construction. The client level and its registry can change between construction and rendering, and the current code already defers the lookup for that reason.

To keep the method readable, I move the lookup into a @Unique helper that returns a nullable Biome. It bails out with null when serialString is null, when there is no client level, when the string does not parse, or when the registry has no entry. Holding the level and registry in locals needs imports for ClientLevel and Registry. Every member call in the helper already appears in the current chain on the same types. The constructorInject hook does not change, so a test that builds the mixin and invokes that hook reflectively keeps working. Its serialString field also keeps its name and type.

Here are two examples. Take serialString "minecraft:plains" with a loaded level and a non-null biome field. Today the resolver gets the registry's plains biome, and afterwards it still does, so the colour is identical. Now take serialString "examplemod:gone" with a loaded level that does not register it. Today m_7745_ yields null and the resolver is called with null, probably failing. Afterwards the helper returns null, resolved becomes the biome field, and the resolver produces that biome's tint at the block's x and z. With no level loaded at all, today's code fails on the m_9598_ call, and the new code falls back to the field in the same way.

The comments need updating. The header comment describes only the registry lookup, and the field comment claims the biome field does nothing but choose between a real tint and the fallback colour. Both become false once the field is also the fallback biome, so I rewrite them to describe the preference order.

A test should pin down the four outcomes separately. A null biome field gives CYAN whatever the serial string is. A resolvable serial string tints with the registry biome. An unknown or unparsable serial string tints with the field's biome. No client level also tints with the field's biome. The last three need a controllable client level, which the existing reflective test setup probably has to be extended to provide.

@@ -1,7 +1,9 @@
 /*
  * Replaces how TintWithoutLevelOverrider computes block tints. The constructor hook saves the
  * biome's serial string, and the wrapped getBlockTint uses it to find the biome in the current
- * client level's registry and resolve the colour there.
+ * client level's registry and resolve the colour there. When that lookup cannot be resolved
+ * (no client level, an unparsable serial string or an unknown biome), the overrider's own biome
+ * is tinted instead.
  */
 package com.lanvotor.dhpolytonecompat.mixin;
 
@@ -14,7 +16,9 @@
 import loaderCommon.fabric.com.seibel.distanthorizons.common.wrappers.block.TintWithoutLevelOverrider;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ColorResolver;
@@ -32,8 +36,8 @@
 @Mixin(TintWithoutLevelOverrider.class)
 public class MixinTintWithoutLevelOverride {
     /**
-     * This is the target's own biome field. Here it only decides between a real tint and the
-     * fallback colour.
+     * This is the target's own biome field. Here it decides between a real tint and the
+     * fallback colour, and it is the biome tinted when the client registry lookup fails.
      */
     @Shadow @Final private @Nullable Biome biome;
 
@@ -58,11 +62,34 @@
      */
     @WrapMethod(method = "getBlockTint")
     public int getBlockTintInjection(BlockPos blockPos, ColorResolver colorResolver, Operation<Integer> op) {
-        // Look the biome up by its serial string in the current client level's biome registry
-        if (biome != null)
-            return colorResolver.m_130045_(Minecraft.m_91087_().f_91073_.m_9598_().m_175515_(Registries.f_256952_).m_7745_(ResourceLocation.m_135820_(serialString)),
-                    blockPos.m_123341_(), blockPos.m_123343_());
-        else
-        return ColorUtil.CYAN;
+        // Without a wrapped biome there is nothing meaningful to tint
+        if (biome == null)
+            return ColorUtil.CYAN;
+
+        // Prefer the biome registered under the serial string in the current client level,
+        // and fall back to the wrapped biome when that lookup cannot be resolved
+        Biome resolved = resolveClientBiome();
+        if (resolved == null)
+            resolved = biome;
+        return colorResolver.m_130045_(resolved, blockPos.m_123341_(), blockPos.m_123343_());
+    }
+
+    /**
+     * Looks the saved serial string up in the current client level's biome registry. Returns
+     * null when no client level is loaded, the serial string is missing or not a valid resource
+     * location, or the registry holds no biome under that name.
+     */
+    @Unique
+    private @Nullable Biome resolveClientBiome() {
+        if (serialString == null)
+            return null;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null)
+            return null;
+        ResourceLocation location = ResourceLocation.m_135820_(serialString);
+        if (location == null)
+            return null;
+        Registry<Biome> biomeRegistry = level.m_9598_().m_175515_(Registries.f_256952_);
+        return biomeRegistry.m_7745_(location);
     }
 }
